When a camera connection drops partway through a transfer, the download loop sees the end of the stream and treats whatever arrived as a finished item. It counts that item as downloaded, reports it to listeners and announces a truncated photo or video to the media scanner. There are no further attempts. Callers should be able to ask for strict downloads. In that mode, an item only counts as complete when it has received as many bytes as the server announced. A short transfer is retried like any other failure. Existing callers must behave exactly as today.

Today the read loop in doInBackground ends an item in one place only: when in.read returns -1. The comment there says outright that a length of -1 means the item is complete. From that point the photo is copied out of its temporary file, or the video file is left where it is. A scanner broadcast goes out, onItemDownloaded runs, n is incremented and the attempts loop is left with break attempts. Nothing compares downloadedBytes with totalBytes, even though both are already kept up to date for progress reporting.

The weakness is that an HTTP stream can end early without an IOException. A camera that drops its socket, or a proxy that closes the connection, often just produces end-of-stream. The retry machinery in this class is built for failures, and a short stream never reaches it. The attempt counter, the catch block that deletes the partial file, the watchdog message and the back-off sleep are all bypassed.

I want this as an opt-in option rather than a new default. The only constructor takes a context and fullResolution. ItemDownloadTask extends the class, and DownloadTask drives it through scheduleProgressUpdate, doInBackground and markProgressDone. Both should keep today's results unless they ask for the check. So the two-argument constructor stays and delegates to a new three-argument constructor with verifyLength set to false. The new constructor takes over the body: it sets the fields, builds the StatefulHandler around WatchdogHandler, creates ProgressRunnable and builds the main-looper Handler. The new flag is a private final field next to fullResolution, since it is chosen per task just like the resolution.

For the check I throw an IOException from the end-of-stream branch rather than adding separate cleanup there. This is the route the code already suggests. The catch block deletes tmpFile, which is the temporary file for a photo and the partly written destination for a video. It then queues the watchdog message with sendEmptyMessageDelayed(0, 5000). The finally block closes out and in and disconnects cx, and the back-off sleep and attempt++ follow as usual. Writing my own delete-and-continue in the branch would duplicate all of that and risk drifting from it. The alternative of comparing sizes after the copy is worse: by then the photo has already reached its destination, and a video file would have to be deleted after the broadcast.

The condition is verifyLength && totalBytes > 0 && downloadedBytes < totalBytes. The totalBytes > 0 guard matters because totalBytes is -1 when the server sends no length. It can also be 0, and in both cases there is nothing to compare against. This matches the existing rule that progress is only published while totalBytes is positive. I use < rather than != on purpose. The loop counts bytes as read, and a response that decodes to more than the header announced is not the truncation I am guarding against. Rejecting it would make strict mode fail downloads that are actually whole.

Two examples show the effect. Take one video with a Content-Length of 1,000,000 whose stream ends after 600,000 bytes on every attempt. Under the present lines the first attempt already writes a 600,000-byte file, broadcasts it, calls onItemDownloaded and returns 1. With verifyLength false the new lines give exactly the same. With verifyLength true, each attempt throws and the catch deletes the partial file. The loop sleeps 0, then 500, then 1000 ms, the item is never counted and doInBackground returns 0. If instead the second attempt delivers all 1,000,000 bytes, strict mode returns 1 with a complete file. Since downloadedBytes is reset to zero at the start of each attempt, the comparison never mixes counts from different attempts.

The watchdog still behaves sensibly. A short stream now queues the same delayed message as any other I/O failure. Bytes received on the next attempt remove it through watchdogHandler.removeMessages(0), just as they do after a genuine read error. So the timeout logic works the same way for this new kind of failure. I also add a LOG.debug line giving the received and announced sizes before throwing. The catch block itself only logs the file deletion, so without it a truncated download would be indistinguishable in the log from any other failure.

Comments need mending wherever the new behaviour makes them incomplete. The class header says a watchdog message follows each I/O failure, and strict mode widens what counts as one, so I say so there. The totalBytes comment says progress is only reported while the value is positive, and now the length check depends on that as well. The end-of-stream comment claiming that -1 always means the item is complete would become false, so I rewrite it to describe both modes. The catch comment about which file gets deleted stays accurate, because the same tmpFile variable is deleted in both cases.

Nothing else shifts. The return value still counts items written completely, and in strict mode "completely" is just checked more carefully. Cancellation still returns null from inside the loop. Unsupported media types still return null before any connection opens. Progress publishing and ProgressRunnable still read the same package-private fields in the same order, and the uses of updateProgress and onItemDownloaded in subclasses are untouched.

A test should serve a response whose Content-Length exceeds the body actually sent. With the two-argument constructor it should assert that the file survives, onItemDownloaded fires and the result is 1. With verifyLength true it should assert that no file remains, onItemDownloaded never fires and the result is 0. A second case should send no Content-Length at all and confirm that strict mode still accepts the item. A third should truncate only the first attempt and confirm that the retry succeeds and the result is 1.

@@ -4,7 +4,8 @@
  * publishProgress. ProgressRunnable polls the same counters on the main looper every 200 ms until
  * markProgressDone is called. After each I/O failure a watchdog message is queued, and any data
  * received clears it. The timedOut flag is read at the start of each attempt and ends the whole
- * run when set.
+ * run when set. When length verification is enabled, a stream that ends before the announced
+ * Content-Length has arrived also counts as an I/O failure and is retried.
  */
 package com.obnebex.gopro.task;
 
@@ -36,6 +37,12 @@
      * Passed to the gateway's URI helpers to choose the URL for each item.
      */
     private final boolean fullResolution;
+    /**
+     * When true, an item whose stream ends before the number of bytes announced in the
+     * Content-Length header has arrived counts as a failed attempt instead of a finished item. It
+     * has no effect when the server sends no length.
+     */
+    private final boolean verifyLength;
     private Context context;
     /**
      * These fields are package-private so WatchdogHandler and ProgressRunnable can read and set
@@ -44,7 +51,7 @@
     boolean timedOut;
     /**
      * Content length of the current response, or -1 when the server sends none; progress is only
-     * reported while it is positive.
+     * reported, and the optional length check only applied, while it is positive.
      */
     int totalBytes;
     int downloadedBytes;
@@ -63,7 +70,17 @@
      * the whole download.
      */
     public MediaDownloadTask(Context context, boolean fullResolution) {
+        this(context, fullResolution, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller ask for each item's size to be
+     * checked against the Content-Length header before it counts as downloaded. A short item is
+     * deleted and retried like any other failed attempt.
+     */
+    public MediaDownloadTask(Context context, boolean fullResolution, boolean verifyLength) {
         this.fullResolution = fullResolution;
+        this.verifyLength = verifyLength;
         this.context = context;
         watchdogHandler = new StatefulHandler(new WatchdogHandler(this));
         progressRunnable = new ProgressRunnable(this);
@@ -180,8 +197,16 @@
 
                                 out.write(buffer, 0, len);
                             } else {
-                                // A length of -1 marks the end of the stream, meaning the item is
-                                // complete.
+                                // A length of -1 marks the end of the stream. Without length
+                                // verification the item counts as complete; with it, a stream
+                                // that stopped short of the announced size is treated like any
+                                // other I/O failure: the catch block deletes the partial file,
+                                // queues the watchdog message and the next attempt starts.
+                                if (verifyLength && totalBytes > 0 && downloadedBytes < totalBytes) {
+                                    LOG.debug("Incomplete download of " + item + ": " + downloadedBytes + " of " + totalBytes + " bytes");
+                                    throw new IOException("Stream ended after " + downloadedBytes + " of " + totalBytes + " bytes");
+                                }
+
                                 if (item.getType() == MediaType.Photo) {
                                     // Photos need to be copied to the correct location
                                     File destFile = new File(FileUtils.createFilePath(context, item.getFileName(), dir, true));
